The easing of these animations can only come from the four preset curves (linear, ease in, ease out, ease in and out). Anyone who needs a different feel, such as an overshoot, a bounce or their own timing function, has to write a new subclass and overwrite the interpolator in its update hook. That is a lot of ceremony for what is really a setting of the animation. A caller should be able to hand any Interpolator to an existing animation and have the next run use it. Clearing that choice should bring back the curve-based easing, which is also what callers get today if they do nothing.

Today the interpolator an animation runs with is fixed by its curve. `getInterpolator()` is `protected final` and just forwards `getCurve()` to `getInterpolatorFromEvAnimationCurve`, which maps the four enum values onto four shared static interpolators. `_updateSysAnimation()` calls `getInterpolator()` and pushes the result into the system Animation with `setInterpolator`, then sets the repeat count and mode before `onUpdateSysAnimation` gives the subclass its turn.

So the only way to get any other easing is to subclass and call `setInterpolator` again inside `onUpdateSysAnimation`. For something like `EvBasicAnimation` that means creating a whole new class for a detail that belongs to the instance. It also means that the base class's own configuration step quietly sets one interpolator, which then gets overwritten.

What I want is an instance-level override. I will add a private `_customInterpolator` field, null by default, with a public `setCustomInterpolator` / `getCustomInterpolator` pair next to `setSysAnimation` / `getSysAnimation`. `getInterpolator()` will return the custom one when it is non-null and fall back to the curve lookup otherwise. Because `getInterpolator()` is already the single place `_updateSysAnimation()` asks, the Animation picks up the override with no change to the update path. Subclasses that call `getInterpolator()` themselves also see the override. `getInterpolator()` stays `protected final` with the same signature, so nothing that compiles today breaks.

I also thought about adding an extra enum value to the curve type, or a second abstract hook. The curve enum lives outside this class and probably feeds other code. Also, no fixed list of curves covers arbitrary easing, and a hook would bring back the subclassing burden I am trying to remove. I keep the static `getInterpolatorFromEvAnimationCurve` untouched, since it is public and maps curves to interpolators regardless of any instance state.

On timing: `_updateSysAnimation()` runs only from `doStartAnimation()`. So setting the override while a run is in progress does not touch the Animation that is currently playing. It takes effect on the next start. I document that on the setter instead of reaching into a live Animation, which would make the behaviour differ depending on whether the view happens to be animating. The setter does not call `stopAnimation()`, unlike `setSysAnimation`, because swapping easing does not leave a stale Animation on the view. Passing null clears the override, and the curve takes over again on the next start.

One ordering detail stays as it is: `onUpdateSysAnimation` still runs after the interpolator is applied. A subclass that sets its own interpolator there keeps winning, exactly as today. Whether `EvBasicAnimation` does that still has to be checked. Probably it only configures its transform values. The field is initialised in this class, so the usual warning about `onCreateSysAnimation` running before subclass field initializers does not apply to it. The class comment at the top says the base "configures" the Animation. I will extend it to name what it configures, including the interpolator and that it can be overridden, so the comment matches the new behaviour.

For example, take an animation with curve `EaseIn` and no override. Today `getInterpolator()` returns the shared `AccelerateInterpolator`, and after the change it returns the same object, because `_customInterpolator` is null. Now set an `OvershootInterpolator` on that same instance and start it. Today there is nothing to call, and the run accelerates. With the new lines, `getInterpolator()` returns the overshoot instance and `_updateSysAnimation()` hands it to the system Animation. Calling `setCustomInterpolator(null)` and starting again gives the `AccelerateInterpolator` back.

A test should pin down four things. With no override, `getInterpolator()` still returns the shared instance for each curve. With an override, it returns exactly the object that was set, whatever the curve. After clearing with null, it falls back to the curve. And setting the override during a run leaves the running Animation's interpolator unchanged until the next `startAnimation`.

@@ -15,7 +15,8 @@
 
 /**
  * Base class for animations driven by an android.view.animation.Animation. A subclass supplies the
- * Animation once; this class configures it and runs it on getViewToAnimate().
+ * Animation once; this class configures it (duration, interpolator, repeat count and mode) and runs
+ * it on getViewToAnimate(). The interpolator comes from getCurve() unless a custom one is set.
  */
 abstract public class EvAnimationUsingSysAnimation extends EvAnimation {
 
@@ -45,6 +46,10 @@
 	}
 
 	protected final Interpolator getInterpolator() {
+		// A custom interpolator, when one is set, takes precedence over the curve.
+		if (_customInterpolator != null) {
+			return _customInterpolator;
+		}
 		return getInterpolatorFromEvAnimationCurve(getCurve());
 	}
 
@@ -98,6 +103,18 @@
 		return _sysAnimation;
 	}
 
+	/**
+	 * Sets an interpolator to use instead of the one derived from getCurve(), for easing that the
+	 * preset curves cannot express. Pass null to go back to the curve. The interpolator is applied
+	 * when the animation is next started; a run already in progress keeps its current one.
+	 */
+	public final void setCustomInterpolator(Interpolator interpolator) {
+		_customInterpolator = interpolator;
+	}
+	public final Interpolator getCustomInterpolator() {
+		return _customInterpolator;
+	}
+
 	private void init() {
 		_sysAnimation = onCreateSysAnimation();
 	}
@@ -115,6 +132,8 @@
 
 	private Animation _sysAnimation = null;
 	private int _sysAnimationId = 0;
+	// Overrides the curve-based interpolator when not null.
+	private Interpolator _customInterpolator = null;
 
 	private static class _AnimationListener implements Animation.AnimationListener {
 		public _AnimationListener(int oldAnimationId, EvAnimationUsingSysAnimation owner) {
